The four extras-backed setters (title, section, category, source) each repeat the same try/put/catch-ignore block around `extras.put`. The four matching getters each repeat `extras.optString` with their own key. Every new extras-backed field copies this again, and a change to how extras are written or read has to be made in several places. Writing and reading a single extras entry should each live in one place, with the accessors reduced to naming their key. What the script side gets back, which key each field uses and what `buildJson` produces must stay exactly as they are.

Most of this class is the `invoke` dispatcher, which maps a method name to an action number and then calls a private accessor. Some accessors work on plain fields: `url`, `sessionId`, `label` and `tags`. Four others keep their values inside the `extras` JSONObject. `setTitle`, `setSection`, `setCategory` and `setSource` each open a try block, call `extras.put` with one of the `ConstantKeys` constants and swallow the `JSONException`. `getTitle`, `getSection`, `getCategory` and `getSource` each return `extras.optString` for the same constant. The only thing that differs between them is the key.

That duplication is what I want to remove. Three of the setters sit side by side, and the fourth, `setSource`, sits further down below `decodeShifted`. Someone changing the error handling, or adding a fifth extras field, has to find all of them and keep them identical by hand. I plan two small private helpers. One reads a string entry from `extras` by key. The other writes a string entry and contains the single try/catch. Each accessor becomes a one-line delegation that still names its own key.

I am deliberately leaving the key mapping inline in each accessor. A lookup table from action number to key is another option the dispatcher suggests. It would have to touch `invoke`, which is the most fragile part of the class, and it would hide which key each field uses. The goal here is only to collapse the repeated bodies. The dispatch and the order of cases in `invoke` stay untouched.

Behaviour has to stay byte-for-byte the same. The write helper calls `extras.put(key, value)` with the same arguments the setters pass today and ignores `JSONException` the same way. In the JSON library that exception is raised only for a null key, and the keys here are `ConstantKeys` constants, which are probably non-null. A null value passed to `put` removes the key, exactly as it does now, because the helper does nothing but delegate. The read helper returns `extras.optString(key)`, so a missing entry still yields an empty string rather than null.

Here is an example. A script calls the category setter with "news" and then the category getter. Today `setCategory` puts "news" under `ConstantKeys.TAGS` and `getCategory` reads it back as "news". With the helpers, the setter calls the write helper with `ConstantKeys.TAGS` and "news", and the getter calls the read helper with the same key, so it again returns "news". If the title getter is called before any title is set, `optString` on `ConstantKeys.LABEL` returns "" under both versions.

`getTitle` is declared to return Object while the other three getters return String. It goes through `invoke`, which returns Object anyway, so I could tighten it. I leave the signature alone so that this stays a pure deduplication. `getExtras` returns the same `extras` instance as before, so callers that mutate it directly still see the values the setters write.

`buildJson` serialises `extras.toString()` under `ConstantKeys.EXTRAS` when it is non-empty. The keys and values written into `extras` are unchanged, so that payload, which a server probably depends on, keeps its exact shape. `hasData` does not look at `extras` at all and is unaffected.

A test should exercise each of the four extras fields through `invoke` by its method name. It should check the round trip of a value, the empty-string result for an unset field, and that `getExtras` holds each value under the expected `ConstantKeys` key. One more case should confirm that setting null removes a previously set entry. That pins down that delegating to the write helper preserves `put` semantics. The existing test that puts a `new ResultHolder()` into the generic object list, and `ScriptFunctions.createResultHolder`, should keep working, since no public signature or constructor changes.

@@ -334,7 +334,7 @@
     }
 
     private Object getTitle() {
-        return extras.optString(ConstantKeys.LABEL);
+        return getExtra(ConstantKeys.LABEL);
     }
 
     private JSONObject getExtras() {
@@ -342,15 +342,19 @@
     }
 
     private String getCategory() {
-        return extras.optString(ConstantKeys.TAGS);
+        return getExtra(ConstantKeys.TAGS);
     }
 
     private String getSection() {
-        return extras.optString(ConstantKeys.SESSION_ID);
+        return getExtra(ConstantKeys.SESSION_ID);
     }
 
     private String getSource() {
-        return extras.optString(ConstantKeys.URL);
+        return getExtra(ConstantKeys.URL);
+    }
+
+    private String getExtra(String key) {
+        return extras.optString(key);
     }
 
     private String getUrl() {
@@ -374,24 +378,15 @@
     }
 
     private void setCategory(String category) {
-        try {
-            extras.put(ConstantKeys.TAGS, category);
-        } catch (JSONException ignored) {
-        }
+        putExtra(ConstantKeys.TAGS, category);
     }
 
     private void setSection(String section) {
-        try {
-            extras.put(ConstantKeys.SESSION_ID, section);
-        } catch (JSONException ignored) {
-        }
+        putExtra(ConstantKeys.SESSION_ID, section);
     }
 
     private void setTitle(String title) {
-        try {
-            extras.put(ConstantKeys.LABEL, title);
-        } catch (JSONException ignored) {
-        }
+        putExtra(ConstantKeys.LABEL, title);
     }
 
     private void setUrl(String url) {
@@ -419,6 +414,13 @@
     private void addTags(List<String> tags) {
         for (String tag : tags) {
             addTag(tag);
+        }
+    }
+
+    private void putExtra(String key, String value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException ignored) {
         }
     }
 
@@ -454,10 +456,7 @@
     }
 
     private void setSource(String source) {
-        try {
-            extras.put(ConstantKeys.URL, source);
-        } catch (JSONException ignored) {
-        }
+        putExtra(ConstantKeys.URL, source);
     }
 
     private static String decodeBlocks(int[] data, int length) {
